The six lifestyle chart option builders (steps, sleep, nutrition, water, exercise and exercise minutes) each repeat the same block to size the axis. Each one sorts the whole stored list just to read its last entry, and has separate "more than one" and "exactly one" branches that do the same thing. Any correction or new lifestyle kind has to be copied into six places, and the copies can drift apart. Please rework how these charts find their top stored value so there is a single shared way of doing it. Every axis maximum must stay exactly as it is today.

Today every lifestyle options method works out its axis maximum in the same way. It runs only while the cached bound is still -1, which is maxValueInt for steps, sleep and water and maxValueFloat for nutrition, exercise and exercise minutes. It fetches a list of stored totals from Ptnotes2 and sorts it with Collections.sort. Then it branches three ways. With more than one entry it reads the last element. With exactly one it reads element zero. With none it falls back to the goal, or to 0 for the two exercise kinds. The first two branches are the same computation, because the last element of a one-element list is element zero. The sort only serves to bring the largest value to the end.

So six methods carry roughly a dozen lines each that compute "the largest stored total, or nothing if the list is empty" and then fold in a goal. The folding differs a little per kind. Steps, water and nutrition compare the largest total directly with the goal. Sleep narrows the largest Long with intValue before comparing it with an int goal. The exercise kinds have no goal and take the largest value or 0. The shared part is only the search for the top value, and that is where the copies sit.

I want one private generic helper that takes the stored list and returns its largest element, or null when the list is empty. It is bounded on Comparable so it works unchanged for the Integer, Long and Float lists these methods receive. Inside, it checks isEmpty and otherwise calls Collections.max. The emptiness check is needed because Collections.max throws NoSuchElementException on an empty list, while the current code quietly falls to its else branch. Returning null keeps "nothing stored" separate from every real value, including 0 and negative numbers.

Each options method then keeps its own goal rule, written once in a line or two next to its kind. Steps and water test whether the largest Integer is non-null and greater than the goal. If so they take it, otherwise the goal. Nutrition does the same with a Float against the float calorie goal. Sleep first turns the largest Long into an int with intValue, or uses the goal itself when nothing is stored, and then keeps the existing comparison. The exercise kinds take the largest Float or 0.

I considered putting the goal comparison inside the helper too, passing the goal as a T. Sleep rules that out. It compares the narrowed int with an int goal, not a Long with a Long, and keeping that exact comparison matters if I want identical results. The exercise kinds have no goal at all, and passing 0 as a fake goal would change the result if a stored total were ever negative. The current code would return that negative value, while a max with 0 would not. A helper that only finds the largest element avoids both traps.

I also considered calling Collections.max straight from each method. That would still leave six copies of the empty-list guard, which is the kind of repetition this work is meant to remove. I am leaving getWeightOptions and getTemperatureOptions alone. They need both a minimum and a maximum, weight adjusts only the max towards its goal, and their results rest on min staying -1 when nothing is stored. They have a different shape, and mixing them in would blur the single purpose.

Next, whether Collections.max always agrees with "sort ascending, take the last". Both use the element's natural ordering through compareTo. For Integer and Long that is plain numeric order. For Float, compareTo puts NaN above every other value, so a stored NaN ends up last after a sort and is also what max returns. Either way the following comparison with the goal, NaN greater than goal, is false and the goal wins, just as now. With duplicate top values, max returns one of the equal elements, and the value is the same. A null element inside a list of two or more would make both sort and max throw a NullPointerException, so nothing changes there. A null list fails in the sort today and in isEmpty afterwards. Both are NullPointerExceptions, and I am not adding a guard the current code does not have.

The narrowing order for sleep stays the same. Today the list of Longs is sorted, the largest Long is taken, and only then does intValue run. The helper also returns the largest Long before narrowing, so a total above the int range is chosen and truncated exactly as before.

Ternary typing needs a check so that nothing unboxes a null. For steps and water, the expression combines an Integer and an int, so its type is int. The Integer is unboxed only when it is the chosen operand, and the null check guards that. For nutrition, a Float and a float give a float under the same rule. For the exercise kinds, a Float and the literal 0 undergo binary numeric promotion to float. The Float is unboxed only on the non-null branch, and 0 becomes 0.0f, the same value the current else branch assigns to maxValueFloat.

One side effect goes away. Collections.sort reorders the list that Ptnotes2 returned, and max does not touch it. These lists are probably built fresh for each call and dropped straight afterwards, so nobody should notice. The work drops from a sort to a single pass, which matters little for lists of daily totals.

Some examples with real values. For steps with stored totals 4000 and 12000 and a goal of 10000, the current code sorts to 4000, 12000, reads 12000, and keeps it because it beats the goal. The new code gets 12000 from max and keeps it the same way, so max_value is 12000 in both. For sleep with 25200 and 30600 seconds and a goal of 28800, both versions pick 30600, narrow it to 30600 and keep it over the goal. For nutrition with a single total of 1800.5 and a goal of 2000, the old code reads element zero and the new code reads the only element. Both give 2000.0 because the goal is larger. For exercise minutes with no stored totals, the old code reaches its else branch and sets 0. The new helper returns null, so the ternary picks 0 and max_value is 0.0.

Nothing around the computation moves. The -1 sentinel checks still wrap each block, so caching and the effect of resetMaxMinValues and cleanup stay as they are. The options objects are built as before, with the same kind strings, min_value 0, goals and yincrement values. The comments next to steps, sleep and nutrition describe the rule and its examples, and they stay true because the rule does not change. The field comment about maxValueInt and maxValueFloat being shared between kinds also stays accurate, since the bounds are stored in the same fields. Collections is still imported and still used by the weight, temperature and date sorting code.

A test should pin max_value in the options_object that getDataForDisplayInChart returns for every lifestyle kind, covering three cases. With no totals stored, max_value should equal the goal, or 0 for exercise and exercise_min. With one total it should be that total or the goal, whichever is larger. With several unsorted totals it should be the largest total or the goal. The existing test flow of cleanup, gatherDataForChart, then getDataForDisplayInChart with getPeriodsForStart already suits this, as long as cleanup runs between kinds so the shared bound is recomputed. A sleep case where the top total beats the goal and an exercise case with an empty list are the two most worth having, because they exercise the paths that differ from the common goal rule.

@@ -558,6 +558,19 @@
         return mOptionsObject;
     }
 
+    /**
+     * Returns the largest of the stored totals, or null when nothing is stored. The lifestyle
+     * options methods use it to size their axis and each applies its own goal rule to the result.
+     * Natural ordering is used, so the value matches what an ascending sort would leave last.
+     */
+    private static <T extends Comparable<? super T>> T getLargestStoredTotal(ArrayList<T> totals) {
+        if (totals.isEmpty()) {
+            return null;
+        }
+
+        return Collections.max(totals);
+    }
+
     private JSONObject getStepsOptions(int startChartOn) {
 
         int stepGoal = DbInfo.getStepsGoal();
@@ -570,19 +583,9 @@
         // goal 10000 give 12000, and no totals give the goal. The axis starts at 0 and steps by
         // 1000.
         if (maxValueInt == -1) {
-            ArrayList<Integer> stepsList = Ptnotes2.getAllTotalStepNotes();
-
-            Collections.sort(stepsList);
-            if (stepsList.size() > 1) {
-
-                int lastStep = stepsList.get(stepsList.size() - 1);
-                maxValueInt = lastStep > stepGoal ? lastStep : stepGoal;
-            } else if (stepsList.size() == 1) {
-                int lastStep = stepsList.get(0);
-                maxValueInt = lastStep > stepGoal ? lastStep : stepGoal;
-            } else {
-                maxValueInt = stepGoal;
-            }
+            Integer largestSteps = getLargestStoredTotal(Ptnotes2.getAllTotalStepNotes());
+            // The goal wins when nothing is stored or when it is not below the top total.
+            maxValueInt = largestSteps != null && largestSteps > stepGoal ? largestSteps : stepGoal;
         }
 
         DisplayLogger.instance().debugLog(true, "ChartDataManager", "after assigning maxStep->" + maxValueInt);
@@ -615,18 +618,11 @@
             // Sleep totals are seconds stored as longs and narrowed with intValue. The max is the
             // larger of the top total and the goal, and getLifestyleGoalString also treats that
             // goal as seconds.
-            ArrayList<Long> sleepList = Ptnotes2.getAllTotalSleepNotes();
-            Collections.sort(sleepList);
-
-            if (sleepList.size() > 1) {
-                int lastSleep = sleepList.get(sleepList.size() - 1).intValue();
-                maxValueInt = lastSleep > sleepGoal ? lastSleep : sleepGoal;
-            } else if (sleepList.size() == 1) {
-                int lastSleep = sleepList.get(0).intValue();
-                maxValueInt = lastSleep > sleepGoal ? lastSleep : sleepGoal;
-            } else {
-                maxValueInt = sleepGoal;
-            }
+            Long largestSleep = getLargestStoredTotal(Ptnotes2.getAllTotalSleepNotes());
+            // The largest Long is narrowed only after it is chosen, and with nothing stored the
+            // goal itself is used.
+            int lastSleep = largestSleep != null ? largestSleep.intValue() : sleepGoal;
+            maxValueInt = lastSleep > sleepGoal ? lastSleep : sleepGoal;
         }
 
         JSONObject mOptionsObject = null;
@@ -653,18 +649,8 @@
         // Same rule as steps, applied to calories as floats. The bound is stored in maxValueFloat,
         // which the exercise charts also read.
         if (maxValueFloat == -1) {
-            ArrayList<Float> nutritionList = Ptnotes2.getAllTotalNutritionNotes();
-            Collections.sort(nutritionList);
-
-            if (nutritionList.size() > 1) {
-                float lastCalorie = nutritionList.get(nutritionList.size() - 1);
-                maxValueFloat = lastCalorie > calorieGoal ? lastCalorie : calorieGoal;
-            } else if (nutritionList.size() == 1) {
-                float lastCalorie = nutritionList.get(0);
-                maxValueFloat = lastCalorie > calorieGoal ? lastCalorie : calorieGoal;
-            } else {
-                maxValueFloat = calorieGoal;
-            }
+            Float largestCalories = getLargestStoredTotal(Ptnotes2.getAllTotalNutritionNotes());
+            maxValueFloat = largestCalories != null && largestCalories > calorieGoal ? largestCalories : calorieGoal;
         }
 
         JSONObject mOptionsObject = null;
@@ -691,18 +677,8 @@
         // Same rule applied to stored water totals. The axis steps by 8.
         if (maxValueInt == -1) {
 
-            ArrayList<Integer> waterList = Ptnotes2.getAllTotalWaterNotes();
-            Collections.sort(waterList);
-
-            if (waterList.size() > 1) {
-                int lastWater = waterList.get(waterList.size() - 1);
-                maxValueInt = lastWater > waterGoal ? lastWater : waterGoal;
-            } else if (waterList.size() == 1) {
-                int lastWater = waterList.get(0);
-                maxValueInt = lastWater > waterGoal ? lastWater : waterGoal;
-            } else {
-                maxValueInt = waterGoal;
-            }
+            Integer largestWater = getLargestStoredTotal(Ptnotes2.getAllTotalWaterNotes());
+            maxValueInt = largestWater != null && largestWater > waterGoal ? largestWater : waterGoal;
         }
 
         JSONObject mOptionsObject = null;
@@ -727,16 +703,8 @@
         // No goal applies here, so the max is simply the highest stored calories burned, or 0 when
         // there are none.
         if (maxValueFloat == -1) {
-            ArrayList<Float> exerciseList = Ptnotes2.getAllTotalExerciseCaloriesBurnedNotes();
-            Collections.sort(exerciseList);
-
-            if (exerciseList.size() > 1) {
-                maxValueFloat = exerciseList.get(exerciseList.size() - 1);
-            } else if (exerciseList.size() == 1) {
-                maxValueFloat = exerciseList.get(0);
-            } else {
-                maxValueFloat = 0;
-            }
+            Float largestBurned = getLargestStoredTotal(Ptnotes2.getAllTotalExerciseCaloriesBurnedNotes());
+            maxValueFloat = largestBurned != null ? largestBurned : 0;
 
         }
 
@@ -761,16 +729,8 @@
 
         // Same as getExerciseOptions but over stored exercise minutes, with an axis step of 15.
         if (maxValueFloat == -1) {
-            ArrayList<Float> exerciseList = Ptnotes2.getAllTotalExerciseMinutes();
-            Collections.sort(exerciseList);
-
-            if (exerciseList.size() > 1) {
-                maxValueFloat = exerciseList.get(exerciseList.size() - 1);
-            } else if (exerciseList.size() == 1) {
-                maxValueFloat = exerciseList.get(0);
-            } else {
-                maxValueFloat = 0;
-            }
+            Float largestMinutes = getLargestStoredTotal(Ptnotes2.getAllTotalExerciseMinutes());
+            maxValueFloat = largestMinutes != null ? largestMinutes : 0;
         }
 
         JSONObject mOptionsObject = null;
